The XML attribute vocabulary has no answer for a bad value. Code that reads a resizability, arrow style, line style, justification or UI name from a hand-edited or damaged file cannot ask whether the word is a legal one for that group. Each reader has to list the values itself, and readers outside the package cannot even name four of the UI names. For each of these groups, with graph, node, edge and connector UIs kept apart, let any caller find out whether a value is known. Missing, misspelt or wrong-group values must count as unknown. Stored values must not change.

The class describes itself as providing constants for the XML tag attributes, and that is enough for writing a file: the writer picks a constant and its text goes out. Reading is the other direction. A reader starts with arbitrary text and has to decide whether it belongs to the vocabulary, and the constants alone give it no help with that.

The text can be wrong in ordinary ways. Somebody edits a file by hand and drops a prefix, a word gets truncated, or a node's UI name ends up on an edge. A reader that compares against the constants it happens to know will probably fall through silently for anything else, and an unknown value then looks the same as a known one that the reader forgot to list.

The UI names make this worse. PICTURE_GRAPH_UI, PROPERTY_CONNECTOR_UI and their property siblings are package-private, and the comment above them says so. Code outside the package that meets "pictureGraph" in a file cannot compare it with the constant. It must either repeat the literal or treat a perfectly legal name as garbage. That is a real gap in the present lines, independent of how careful the reader is.

I want the place that defines the words to be the place that judges them. So each group gets a static check taking the value as read and returning a boolean: isResizability, isArrowStyle, isLineStyle, isJustification, and then isGraphUI, isNodeUI, isEdgeUI and isConnectorUI. Each of the first four sits directly after the constants it covers, and the four UI checks sit together after the last of the UI names, so whoever adds a constant to a group sees the list that has to grow with it.

Making the package-private names public would close only part of the gap. It would widen the API by four constants and still leave every reader writing its own list. With the checks, the names can stay as restricted as they are, while "pictureGraph" or "propertyConnector" is still recognised from anywhere. I extend the comment on those names to say this, because its present wording suggests that outside code has no way to deal with them.

A shortcut would be to test the shape of the word, since the resizability values share the RESIZABILITY_ prefix and the node names end in Node. I reject that because it accepts exactly the input I want to catch: "RESIZABILITY_PRESERVE_ASPCT" has the right prefix and "triangleNode" has the right ending, yet neither is in the vocabulary. Only a comparison with the full words separates a typo from a legal value.

A static set per group would also work, but it needs imports and a second structure that has to be kept unmodifiable, all for lists of at most ten words. A switch on the string is compact but throws on null. Plain equals calls on the constants, joined by ||, need nothing extra. Because the constant is the receiver, a null argument simply gives false, which is the right answer for an attribute that is absent.

Take "flowChartNode". Under the present lines the only thing on offer is FLOW_CHART_UI, whose name, unlike its value, does not say that it is a node UI, so a reader collecting node names can easily miss it. Under the new lines isNodeUI("flowChartNode") is true and isEdgeUI("flowChartNode") is false. The text "FLOW_CHART_UI" itself, a likely slip in a hand-written file, is false in every group.

Take justification next. The stored words are bare, as in "CENTER" and "RIGHT", while the constants carry a JUSTIFICATION_ prefix. Someone copying the constant name into a file writes "JUSTIFICATION_RIGHT". Today nothing in the class can tell the reader that this is wrong. With the check, isJustification("RIGHT") is true and isJustification("JUSTIFICATION_RIGHT") is false. Line styles go the other way: "LINE_STYLE_DASH_DOT_DOT" is accepted and "DASH_DOT_DOT" is not.

Matching stays exact. I neither trim nor ignore case, so " RIGHT" and "right" are both unknown. If the check were lenient, a caller could get true and then fail its own equals comparison with the constant a line later, which is more confusing than a plain no. A reader that wants to tolerate stray spaces can trim before asking, and then use the trimmed text for both steps.

The checks return a boolean and do not pick a fallback or throw. What to do with an unknown arrow style depends on the reader: one may keep the current setting, another may want to report the file. This class has no basis for choosing a default, and a built-in one would hide the bad value again. False also means only that the word is not one of the names defined here. If applications register UI names of their own, the reader still has to allow for them, and the comments on the UI checks speak only of the names defined in this class.

Each check judges one word. A string holding two resizability words separated by a space is unknown, even if both parts are legal. Whether any file stores several modes in one attribute still has to be checked in the writing code before a reader relies on isResizability there; if it does, the reader should split first and ask about each part.

Existing callers see no difference. No constant changes its name, value or visibility, so files written before still read the same, and nothing is validated until a reader chooses to call a check. The additions are static methods on a public class; a subclass declaring an instance method with the same signature would clash, which is improbable but quick to search for. The class comment also needs a few more words, since constants are no longer all it provides.

A test should feed every constant of a group to its own check and expect true, including the four package-private UI names, which means placing the test in the same package. It should then expect false for null, the empty string, a lower-case or space-padded word, and a word from another group, such as "curvedDashedEdge" given to isNodeUI. The literals "flowChartNode", "pictureGraph" and "RIGHT" are worth spelling out in the test, so that an accidental change to a stored value fails there too.

@@ -1,7 +1,8 @@
 package com.ralrotro.graphicaldrawing.xml;
 
 /**
- * This class provides constants for the XML tag attributes.
+ * This class provides constants for the XML tag attributes, and checks that tell whether a value
+ * read from a file is one of them.
  */
 public class TSEXMLAttributeConstants
 {
@@ -66,6 +67,22 @@
     
     
     /**
+     * Returns whether the given value is exactly one of the resizability modes above. A missing
+     * (null) value is not.
+     */
+    public static boolean isResizability(String value)
+    {
+        return RESIZABILITY_NO_FIT.equals(value) ||
+            RESIZABILITY_LOCKED.equals(value) ||
+            RESIZABILITY_TIGHT_WIDTH.equals(value) ||
+            RESIZABILITY_TIGHT_HEIGHT.equals(value) ||
+            RESIZABILITY_TIGHT_FIT.equals(value) ||
+            RESIZABILITY_MINIMIZE.equals(value) ||
+            RESIZABILITY_PRESERVE_ASPECT.equals(value);
+    }
+    
+    
+    /**
      * Used to store whether the edge ending point is not arrow style.
      */
     public static final String NO_ARROW = "NO_ARROW";
@@ -90,6 +107,19 @@
     
     
     /**
+     * Returns whether the given value is exactly one of the arrow styles above. A missing (null)
+     * value is not.
+     */
+    public static boolean isArrowStyle(String value)
+    {
+        return NO_ARROW.equals(value) ||
+            SOURCE_ARROW.equals(value) ||
+            TARGET_ARROW.equals(value) ||
+            SOURCE_AND_TARGET_ARROW.equals(value);
+    }
+    
+    
+    /**
      * Used to store whether the edge ending point's line style is solid.
      */
     public static final String LINE_STYLE_SOLID = "LINE_STYLE_SOLID";   
@@ -121,6 +151,20 @@
      * Used to store whether the edge ending point's line style is dash dot dot.
      */
     public static final String LINE_STYLE_DASH_DOT_DOT = "LINE_STYLE_DASH_DOT_DOT";  
+    
+    /**
+     * Returns whether the given value is exactly one of the line styles above. A missing (null)
+     * value is not.
+     */
+    public static boolean isLineStyle(String value)
+    {
+        return LINE_STYLE_SOLID.equals(value) ||
+            LINE_STYLE_LONG_DASH.equals(value) ||
+            LINE_STYLE_SHORT_DASH.equals(value) ||
+            LINE_STYLE_DOT.equals(value) ||
+            LINE_STYLE_DASH_DOT.equals(value) ||
+            LINE_STYLE_DASH_DOT_DOT.equals(value);
+    }
     
     /**
      * Justification values are stored as plain words without a prefix, unlike the mode and style
@@ -133,6 +177,17 @@
     public static final String JUSTIFICATION_RIGHT = "RIGHT";
     
     /**
+     * Returns whether the given value is exactly one of the plain justification words above. A
+     * missing (null) value is not.
+     */
+    public static boolean isJustification(String value)
+    {
+        return JUSTIFICATION_LEFT.equals(value) ||
+            JUSTIFICATION_CENTER.equals(value) ||
+            JUSTIFICATION_RIGHT.equals(value);
+    }
+    
+    /**
      * The UI property names.
      */
     
@@ -177,6 +232,7 @@
     
     /**
      * These UI names are package-private and so are not available to code outside this package.
+     * Such code can still recognise their values with the UI checks below.
      */
     static final String PICTURE_GRAPH_UI = "pictureGraph";
     
@@ -187,6 +243,54 @@
     static final String PROPERTY_CONNECTOR_UI = "propertyConnector";
     
     public static final String FLOW_CHART_UI = "flowChartNode";
+    
+    /**
+     * Returns whether the given value is one of the graph UI names defined in this class.
+     */
+    public static boolean isGraphUI(String value)
+    {
+        return BASIC_GRAPH_UI.equals(value) ||
+            PICTURE_GRAPH_UI.equals(value);
+    }
+    
+    /**
+     * Returns whether the given value is one of the node UI names defined in this class.
+     */
+    public static boolean isNodeUI(String value)
+    {
+        return BASIC_NODE_UI.equals(value) ||
+            POLYGON_NODE_UI.equals(value) ||
+            ROUND_RECTANGLE_NODE_UI.equals(value) ||
+            TEXT_NODE_UI.equals(value) ||
+            OVAL_NODE_UI.equals(value) ||
+            IMAGE_NODE_UI.equals(value) ||
+            EXPANDED_NODE_UI.equals(value) ||
+            SVG_IMAGE_NODE_UI.equals(value) ||
+            PROPERTY_NODE_UI.equals(value) ||
+            FLOW_CHART_UI.equals(value);
+    }
+    
+    /**
+     * Returns whether the given value is one of the edge UI names defined in this class.
+     */
+    public static boolean isEdgeUI(String value)
+    {
+        return BASIC_EDGE_UI.equals(value) ||
+            DASHED_EDGE_UI.equals(value) ||
+            CURVED_EDGE_UI.equals(value) ||
+            CURVED_DASHED_EDGE_UI.equals(value) ||
+            PROPERTY_EDGE_UI.equals(value);
+    }
+    
+    /**
+     * Returns whether the given value is one of the connector UI names defined in this class.
+     */
+    public static boolean isConnectorUI(String value)
+    {
+        return BASIC_CONNECTOR_UI.equals(value) ||
+            POLYGON_CONNECTOR_UI.equals(value) ||
+            PROPERTY_CONNECTOR_UI.equals(value);
+    }
 
     /**
      * Has the same value as the URL constant in the tag constants class.
